The branch that resolves the preferences datastore file only accepts a wrapped key object. Code that has just a plain preferences name, for example one already used for shared preferences, has to build that wrapper or copy the "datastore/…preferences_pb" path rule itself. Copies like that can drift from the rule. I want a way to get the same datastore file from a Context and a plain name, using exactly the location the existing branch produces. An empty name should be rejected, not turned into a nameless file. Existing case numbers must keep their current behaviour, including the work-manager fallback.

Case 15 casts the receiver to Context and the argument to n4.a_2. It returns a File under the application context's files directory whose relative path is "datastore/" followed by the wrapper's a field and ".preferences_pb". That rule lives only in this one return statement. Nothing in the class produces the same path from a plain name, even though case 14 already opens shared preferences from a bare String name. A caller holding a String has two choices: build an n4.a_2, or rebuild the path by hand. Rebuilding it by hand is how the location drifts, for example by using the captured context instead of getApplicationContext().

I want one place that knows the path rule and two ways in. I'll move the File construction into a private static helper, datastoreFile. Case 15 will call it with the wrapper's field. A new branch will call it with a String taken from the argument. The rule itself does not change: files directory of the application context, then "datastore/", then the name, then ".preferences_pb".

The helper takes its name parameter as Object, not String. The existing expression concatenates ((n4.a_2) argument).a into the string, and I don't want case 15's output to depend on that field's declared type. String concatenation of an Object parameter gives the same text as concatenating the original field directly, a null included. Case 15 therefore returns an identical File for every input it accepts today. The new branch passes a String, which is an Object, so one helper serves both.

Choosing the case number needs care. The switch sends every value other than 0 to 20 to the default branch, which casts the receiver to n8.r_2 and runs the WorkDatabase transaction for a UUID. The work-manager body is probably reached with 21, the first value past the listed cases. If I took 21, that caller would silently start getting a File lookup and a ClassCastException on its UUID. So the new body gets 22, and 21 keeps falling to default. The field documentation has to change from "0 to 20" to say that 22 is listed too. The class comment has to count twenty-two bodies and mention both ways of building the datastore path.

Case 22 casts the receiver to Context and the argument to String. It rejects an empty name with IllegalArgumentException, then returns the helper's File. An empty name would otherwise produce "datastore/.preferences_pb", a hidden file with no name. A null argument gets no special handling. The cast succeeds, isEmpty then throws NullPointerException when a() runs, and that matches how the other branches fail late on bad inputs. I am not adding any other validation of the name, because case 15 does none and both paths should accept the same names.

The class already has a convenience constructor fixed to case 10. I'll add a matching one, taking a Context and a String, that fixes caseIndex to 22 and stores them as receiver and argument. Callers then can't pair the wrong number with these types. Its arity and parameter types clash with neither the (int, Object, Object) constructor nor the three-argument case-10 one, so existing construction calls resolve exactly as before. The generic constructor still accepts 22 for code that builds instances by number.

Some examples. With a Context whose files directory is /data/app/files and an n4.a_2 whose a is "settings", case 15 returns /data/app/files/datastore/settings.preferences_pb today and will return the same path. With a Context and the String "settings", new LazyLayoutLambda(22, context, "settings").a() today falls to default and throws ClassCastException casting the Context to n8.r_2. Afterwards it returns that same settings.preferences_pb file. With the String "", it will throw IllegalArgumentException with the message "Datastore name must not be empty".

Case 15's explanatory comment, about resolving under the application context's files directory whichever Context was captured, stays true, because the helper keeps the getApplicationContext() call. The comment on the default branch, "Any caseIndex not listed above lands here", also stays true, since 22 is now listed above it. No imports are needed: Context and File are already imported.

A test should pin down that case 15 and case 22 return equal File objects for a wrapper and a String carrying the same name. It should also check that the result sits under getApplicationContext().getFilesDir() even when the captured context is a different wrapper, that an empty String throws IllegalArgumentException, and that the Context-and-String constructor produces caseIndex 22. A further check should confirm that caseIndex 21 still reaches the work-manager branch. That last check guards the numbering decision, which is the one place this feature could break an existing caller.

@@ -1,12 +1,13 @@
 /*
- * Bundles twenty-one small zero-argument function bodies into one class. The constructor stores a
+ * Bundles twenty-two small zero-argument function bodies into one class. The constructor stores a
  * case number and two captured objects, and a() switches on that number, casts receiver and
  * argument to the types that branch needs, and runs it. The branches cover: building an item
  * provider, walking flagged node chains, relayout bookkeeping for child layout nodes,
  * text-selection handle positions, axis-driven updates on a focus target, opening shared
- * preferences, building a datastore file path and running a WorkManager database transaction for a
- * UUID. Most branches return the shared ue.o_2.a value; some return a computed object or null. The
- * second constructor always selects case 10.
+ * preferences, building a datastore file path from either a wrapped key or a plain name, and running
+ * a WorkManager database transaction for a UUID. Most branches return the shared ue.o_2.a value;
+ * some return a computed object or null. The second constructor always selects case 10 and the
+ * third always selects case 22.
  */
 package lazy.layout;
 
@@ -62,8 +63,8 @@
 public final class LazyLayoutLambda extends jf.l_2 implements hf.a_2 {
 
     /**
-     * Selects the branch of a() that runs; any value other than 0 to 20 falls to the default
-     * branch.
+     * Selects the branch of a() that runs; any value other than 0 to 20 and 22 falls to the
+     * default branch.
      */
     public final int caseIndex;
 
@@ -552,7 +553,7 @@
             case 15:
                 // Resolves under the application context's files directory, giving
                 // datastore/<a>.preferences_pb whichever Context was captured.
-                return new File(((Context) receiver).getApplicationContext().getFilesDir(), "datastore/" + ((n4.a_2) argument).a + ".preferences_pb");
+                return datastoreFile((Context) receiver, ((n4.a_2) argument).a);
             case 16:
                 ((vf.i) receiver).q(argument);
                 return ue.o_2.a;
@@ -587,6 +588,16 @@
             case 20:
                 ((w1.d_2) receiver).d((d1.q_2) argument);
                 return ue.o_2.a;
+            case 22: {
+                // Same datastore location as case 15, for a caller that holds only the plain
+                // preferences name instead of a wrapped key. 21 is left to the default branch. An
+                // empty name would give a file called just .preferences_pb, so it is rejected.
+                String name = (String) argument;
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Datastore name must not be empty");
+                }
+                return datastoreFile((Context) receiver, name);
+            }
             // Any caseIndex not listed above lands here.
             default: {
                 n8.r_2 workManager = (n8.r_2) receiver;
@@ -621,4 +632,24 @@
         this.receiver = range;
         this.argument = handler;
     }
+
+    /**
+     * Fixed to case 22: context becomes the receiver and name the argument, so a() returns the
+     * preferences datastore file for that plain name.
+     */
+    public LazyLayoutLambda(Context context, String name) {
+        super(0);
+        this.caseIndex = 22;
+        this.receiver = context;
+        this.argument = name;
+    }
+
+    /**
+     * Shared by cases 15 and 22: resolves datastore/<name>.preferences_pb under the application
+     * context's files directory, whichever Context was captured. The name is appended as text
+     * exactly as given.
+     */
+    private static File datastoreFile(Context context, Object name) {
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/" + name + ".preferences_pb");
+    }
 }
